Node capability data can be reloaded into an existing object, but the reload says nothing about what became different. A caller who wants to react when a node gains Linux support or loses memory DLPAR must ask every question before and after, and remember that a few bits mean the opposite of the rest. Reloading should be able to tell the caller which capabilities changed, always in terms of what the node can do. It should also be possible to ask for any one capability, or for all present ones, in that same sense. Existing queries and the existing reload must behave exactly as now.

The class answers questions about a node from a set of bits, and it can be refilled with new data. The existing reset converts the incoming value to bytes, uses an empty array for null, and passes the result to the inherited byte-array reset. It returns nothing. Once it finishes, the old bits are no longer there to compare against, so whatever the node gained or lost is known only to a caller who took notes beforehand.

Reloading is a normal part of this object's life, not a corner case. I know that the CEC manager keeps one instance in a field and calls reset on it with fresh capability bits, while other methods go on asking that same instance about memory compression and similar features. That is the situation in which knowing what moved between two loads is useful.

Taking those notes by hand is awkward because the bits do not share one meaning. isLinuxCapable returns bit 19 as it stands. isOS400IoServerCapable negates bit 6, so a set bit means not capable. The two memory DLPAR queries return bits 11 and 12 directly, but their names say NotSupported, so true there is bad news. Anyone comparing raw bits gets these three the wrong way round unless they know about them.

So there are really two needs: a single statement of which value of each bit means the node has the feature, and a reload that uses it. I want the first as a public enum, NodeCapability, nested in the class. Each entry carries its bit and a boolean saying whether a set bit means present. Fifteen entries use true; OS400_IO_SERVER, MEMORY_DLPAR_ADD and MEMORY_DLPAR_REMOVE use false.

The enum refers to the existing bit constants and does not repeat the numbers. That keeps the positions in one place and lets the direct queries stay untouched. The two DLPAR entries are named for the feature itself, not for the missing-feature flag, because a set of present capabilities containing something called not supported would bring back the very confusion I am trying to remove.

On top of that sits a small method, has, which compares the bit with the entry's expected value. I move the three odd queries onto it so that the inversion is not written twice. isOS400IoServerCapable returns has for its entry, and the two NotSupported queries return the negation of has. Their answers stay identical: with bit 11 set, has gives false for MEMORY_DLPAR_ADD, and the query still gives true.

For the reload itself I considered making the existing reset return the changes. In source that would suit callers that ignore the result, but changing a return type breaks already compiled callers, and this class is used from several packages. A separate method, resetAndGetChanges, leaves reset as it is. It notes the present capabilities, calls reset, and collects every entry whose answer differs afterwards.

Another possibility is to have the object remember its last changes and offer them through getters. I prefer not to. The remembered sets would go stale as soon as someone used the inherited byte-array reset directly, and two readers of a shared instance could see each other's results. Returning the set hands it to the caller who did the reload, and the object gains no instance fields.

One set is enough; I do not need separate ones for gained and lost. After the call the object already holds the new data, so has tells the direction for each returned entry: true means gained, false means lost. The set of present capabilities is worth making public too, since the reload needs it internally and a caller may want the whole picture. It is built afresh on each call, so a later reload cannot alter one already handed out.

Take an instance with bits 0 and 6 set, reloaded with data where bits 0 and 19 are set. Today reset returns nothing, while isOS400IoServerCapable silently goes from false to true and isLinuxCapable does the same. With the new method the caller receives OS400_IO_SERVER and LINUX, and has is true for both. LPAR is absent because its answer is the same on either side.

Now the reverse direction on a DLPAR bit: bit 11 is clear before and set after, with everything else equal. isMemoryDlparAddNotSupported goes from false to true, which reads at first sight like a gain. The new method returns only MEMORY_DLPAR_ADD, and has gives false for it, so the caller correctly sees that memory can no longer be added dynamically.

Null data deserves care. It becomes an empty array, so the bits presumably all read as clear and the three inverted entries count as present. An instance with bits 6, 11 and 12 set that is reloaded with null therefore reports those three as gained. That can look odd, but it is exactly what the existing queries answer in that state, and a change report that disagreed with them would be worse. I keep the behaviour and say in the comment that an instance with no bits set lists only those entries.

Some limits remain. Bits without a query, such as 10 and 15, have no entry, so a change there is not reported; I have no name to give them. The snapshot and the reload are separate steps, so a caller sharing the object between threads needs its own locking, much as with reset followed by queries. If the parent turns out to be serializable, it should also be checked whether instances travel between differently built versions, because new public methods can alter a default version identifier.

Tests should pin the sense of every entry by setting its bit alone and comparing has with the matching query, negated for the two NotSupported ones. They should also cover a reload with identical data giving an empty set, a gain, a loss on an inverted bit, and a reload to null. Finally, a set obtained before a reload must keep its contents afterwards, and plain reset must leave the same query answers as the reporting variant.

@@ -4,13 +4,18 @@
  * constructor and reset both convert the UnsignedInt32 with ByteUtilities.intToByteArray and
  * substitute an empty array for null, so one instance can be reloaded with new data. Most queries
  * return their bit directly. isOS400IoServerCapable inverts its bit, and the two memory DLPAR
- * queries report a set bit as a missing feature.
+ * queries report a set bit as a missing feature. NodeCapability records which value of each bit
+ * means that the node has the feature, and resetAndGetChanges uses it to report what a reload
+ * changed.
  */
 package com.ibm.hmc.common.cec;
 
 import com.ibm.hmc.common.util.Capabilities;
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.util.ByteUtilities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
@@ -39,6 +44,40 @@
   private static final int AIX_CAPABLE_BIT18 = 18;
   private static final int LINUX_CAPABLE_BIT19 = 19;
 
+  /**
+   * Every capability that has a query in this class, with its bit and the value of that bit which
+   * means the node has the capability. The memory DLPAR entries are named for the feature itself,
+   * not for the missing-feature flag that their bits carry.
+   */
+  public enum NodeCapability {
+    LPAR(LPAR_CAPABLE_BIT0, true),
+    OS400(OS400_CAPABLE_BIT1, true),
+    COD(COD_CAPABLE_BIT2, true),
+    SHARED_PROCESSOR(SHARED_PROCESSOR_CAPABLE_BIT3, true),
+    RPA_IO_SERVER(RPA_IO_SERVER_CAPABLE_BIT4, true),
+    FOD(FOD_CAPABLE_BIT5, true),
+    OS400_IO_SERVER(OS400_IO_SERVER_CAPABLE_BIT6, false),
+    OS400_5250_KNOWN(OS400_5250_CAPABLE_IS_KNOWN_BIT7, true),
+    OS400_5250(OS400_5250_CAPABLE_FOR_APPLICATIONS_BIT8, true),
+    EXCHANGE_CAPABILITIES_COMMAND(SUPPORT_EXCHANGE_CAPABILITIES_COMMAND_BIT9, true),
+    MEMORY_DLPAR_ADD(MEMORY_DLPAR_ADD_NOT_SUPPORTED_BIT11, false),
+    MEMORY_DLPAR_REMOVE(MEMORY_DLPAR_REMOVE_NOT_SUPPORTED_BIT12, false),
+    ALPHA_PHYSICAL_IO(ALPHA_PHYSICAL_IO_CAPABLE_BIT13, true),
+    AME(AME_CAPABLE_BIT14, true),
+    HARDWARE_MEM_COMPRESSION(HARDWARE_MEM_COMPRESSION_BIT16, true),
+    HARDWARE_MEM_ENCRYPTION(HARDWARE_MEM_ENCRYPTION_BIT17, true),
+    AIX(AIX_CAPABLE_BIT18, true),
+    LINUX(LINUX_CAPABLE_BIT19, true);
+
+    private final int bit;
+    private final boolean presentWhenSet;
+
+    private NodeCapability(int bit, boolean presentWhenSet) {
+      this.bit = bit;
+      this.presentWhenSet = presentWhenSet;
+    }
+  }
+
   public PhypNodeCapabilities(UnsignedInt32 capData) {
     // A Java constructor must call super first, so the converted bytes cannot be kept in a local
     // for it. The conversion is therefore done once for the parent and again below for logging.
@@ -58,6 +97,24 @@
     this.reset((capData == null) ? EMPTY_ARRAY : ByteUtilities.intToByteArray(capData.intValue()));
   }
 
+  /**
+   * Reloads this instance exactly as reset does and returns the capabilities whose presence
+   * differs from before. Calling has on a returned entry tells the direction: true means the node
+   * gained it, false means the node lost it. The set is empty when nothing changed.
+   */
+  public Set<NodeCapability> resetAndGetChanges(UnsignedInt32 capData) {
+    final Set<NodeCapability> before = this.getPresentCapabilities();
+    this.reset(capData);
+
+    final Set<NodeCapability> changes = EnumSet.noneOf(NodeCapability.class);
+    for (NodeCapability capability : NodeCapability.values()) {
+      if (before.contains(capability) != this.has(capability)) {
+        changes.add(capability);
+      }
+    }
+    return changes;
+  }
+
   public boolean isLparCapable() {
     return this.get(LPAR_CAPABLE_BIT0);
   } // 0
@@ -85,7 +142,8 @@
   public boolean isOS400IoServerCapable() {
     // A set bit means not capable. For example, bit 6 = 1 returns false and bit 6 = 0 returns
     // true.
-    return !this.get(OS400_IO_SERVER_CAPABLE_BIT6);
+    // NodeCapability holds that inversion.
+    return this.has(NodeCapability.OS400_IO_SERVER);
   } // 6 - inverted logic
 
   public boolean is5250CapabilityKnown() {
@@ -106,11 +164,11 @@
    * sense for removal.
    */
   public boolean isMemoryDlparAddNotSupported() {
-    return this.get(MEMORY_DLPAR_ADD_NOT_SUPPORTED_BIT11);
+    return !this.has(NodeCapability.MEMORY_DLPAR_ADD);
   } // 11
 
   public boolean isMemoryDlparRemoveNotSupported() {
-    return this.get(MEMORY_DLPAR_REMOVE_NOT_SUPPORTED_BIT12);
+    return !this.has(NodeCapability.MEMORY_DLPAR_REMOVE);
   } // 12
 
   public boolean isAlphaPhysicalIoCapable() {
@@ -146,4 +204,26 @@
     return this.get(LINUX_CAPABLE_BIT19);
   } // 19
 
+  /**
+   * Tells whether the node has the capability, whichever value of its bit means so. For the memory
+   * DLPAR entries this is the opposite of the NotSupported queries above.
+   */
+  public boolean has(NodeCapability capability) {
+    return this.get(capability.bit) == capability.presentWhenSet;
+  }
+
+  /**
+   * Returns a new set of the capabilities that the node has now; a later reset does not alter it.
+   * An instance with no bits set still lists the entries for which a clear bit means present.
+   */
+  public Set<NodeCapability> getPresentCapabilities() {
+    final Set<NodeCapability> present = EnumSet.noneOf(NodeCapability.class);
+    for (NodeCapability capability : NodeCapability.values()) {
+      if (this.has(capability)) {
+        present.add(capability);
+      }
+    }
+    return present;
+  }
+
 }
